A record row carries a sender as a separate from_uid and from_nickname, and nothing says what an empty sender means. Any screen that lists these records or opens a sender's profile has to decide for itself whether a row has a sender at all. It also has to decide what to print when the nickname is missing or blank, and each screen may answer differently. The row should answer both questions itself. It should say whether a sender is present and give a printable sender name that falls back to the sender's uid. Nothing the server sends or the existing accessors return should change.

The row type in this model is a plain holder. from_uid is an int that reads 0 when the server leaves it out. from_nickname is a String that reads null in the same case, or arrives as an empty or whitespace-only string when the sender never set a name. The getters hand these raw values back untouched. The class comment says so outright: no checks, unset fields read as null or 0.

That leaves every consumer to interpret the pair. The history adapter probably binds the nickname into a text view. The history fragment builds a profile intent from a row, so it needs to know whether there is anyone to open. A row with from_uid 0 has no sender, and opening a profile for uid 0 makes no sense. A row with a real uid but no nickname still has a sender, but printing the nickname gives an empty cell. These are questions about the data the row carries, so the row is the natural place to answer them once.

I want two read-only helpers on ListBean. hasFromUser returns true only when from_uid is greater than 0. I use a strict greater-than so that 0 and any negative value both count as no sender, because neither can name a real account. getFromDisplayName returns the nickname when it is non-null and not blank after trimming. It returns the nickname itself, not the trimmed copy, so a name that deliberately carries spaces is shown as the server sent it. Otherwise it falls back to String.valueOf(from_uid) when hasFromUser is true, and to an empty string when there is no sender at all. I return an empty string rather than null so the result can go straight into a text view or a string concatenation without a check. The existing getters keep returning null where they did.

I could instead change getFrom_nickname itself to apply the fallback. I reject that. Callers may rely on the raw value, for example to tell "no name set" apart from a name, and the task asks that existing accessors stay as they are. I could also add a third field holding the computed name. That would sit among the fields the response parser fills and risk being read from or written to JSON. Plain methods add no field, so the parsed shape of the response is untouched. Neither helper needs more than String methods from the standard library.

I also document the fields. from_uid gets a comment saying 0 or less means the row has no sender. from_nickname gets one saying it may be null or blank even when a sender exists. I reword the file's header comment, which currently claims everything is plain getters and setters. That stops being true once two helpers exist.

Three examples show the difference. A row with from_uid 1024 and from_nickname null: today getFrom_nickname returns null and a screen shows nothing. With the helpers, hasFromUser is true and getFromDisplayName returns "1024". A row with from_uid 0 and from_nickname "   ": today the screen shows three spaces. Now hasFromUser is false and getFromDisplayName returns an empty string. A row with from_uid 7 and from_nickname "moon_cat" gives "moon_cat" under both, so rows that already carry a proper name look the same.

One edge case is a nickname present while from_uid is 0. The display name then returns the nickname, because there is something to show, but hasFromUser is still false. A profile screen gated on it will not try to open uid 0. I think that split is right: showing a name and navigating to an account are different decisions. The method comments state it so nobody assumes the two always agree.

A test should pin down these combinations. Null, empty and blank nicknames with a positive uid should each give the uid as text. A non-blank nickname should be returned as is regardless of uid. A uid of 0 or a negative uid with no nickname should give an empty string and make hasFromUser false. It should also check that getFrom_nickname and getFrom_uid still return exactly what was set, null included, so the raw accessors stay as callers know them.

@@ -1,8 +1,9 @@
 /*
  * Models a response with a message and a return code that override the ErrorModule accessors, plus
  * a list of ListBean rows. Each row carries both credits and gold as longs, a from_uid and
- * from_nickname pair, a role_id, and an int indate alongside a string dateline. Everything is
- * plain getters and setters with no checks, so unset fields read as null or 0.
+ * from_nickname pair, a role_id, and an int indate alongside a string dateline. Apart from two
+ * read-only helpers that tell whether a row has a sender and give a printable sender name, everything
+ * is plain getters and setters with no checks, so unset fields read as null or 0.
  */
 package com.daltador.alive.common.retrofit.module;
 
@@ -54,7 +55,13 @@
          * A raw int code with no mapping or range check here.
          */
         private int type;
+        /**
+         * The sender's uid; 0 or less means the row has no sender.
+         */
         private int from_uid;
+        /**
+         * The sender's nickname as sent; may be null or blank even when from_uid names a sender.
+         */
         private String from_nickname;
         /**
          * Kept apart from gold; both are long, so neither is limited to the int range.
@@ -87,6 +94,21 @@
             return from_uid;
         }
 
+        /**
+         * A sender name fit for display. Returns from_nickname as is when it is not null or blank,
+         * otherwise the from_uid as text when the row has a sender, otherwise an empty string.
+         * A nickname is returned even when hasFromUser() is false.
+         */
+        public String getFromDisplayName() {
+            if (from_nickname != null && !from_nickname.trim().isEmpty()) {
+                return from_nickname;
+            }
+            if (hasFromUser()) {
+                return String.valueOf(from_uid);
+            }
+            return "";
+        }
+
         public long getGold() {
             return gold;
         }
@@ -109,6 +131,14 @@
 
         public int getUid() {
             return uid;
+        }
+
+        /**
+         * True only when from_uid is greater than 0, that is, when the row names a sender account.
+         * Independent of from_nickname.
+         */
+        public boolean hasFromUser() {
+            return from_uid > 0;
         }
 
         public void setCredits(long credits) {
